The attendance grid only lets a tap move a date-and-time cell forward through the statuses. A user who taps one step too far has to go all the way round the list, through the cleared state, to get back. Each of those taps starts its own background save. We want a way to move a cell back one status, for example on a long press. It should behave exactly like the forward step, with the pending-cell guard, the immediate view-model update and the background task. Existing forward actions and all other cases must keep working as they do now.

Case 1 is the only attendance action in this dispatcher. It reads the view model from the first slot, the date from the second and the time from the third. It builds the cell key by joining date and time with a hyphen, and returns early when that key is already in pendingKeys. It then looks up the current status for the cell and finds its index in AttendanceStatuses.all. An index of -1 picks the first value. Otherwise CollectionJoiner.getOrNull fetches the value at index + 1. It calls vm.updateStatus and launches a CoroutineTask with the new status, the previous status and the key.

The direction is fixed in that code. Stepping past the last status probably yields null through getOrNull, which clears the cell, and the next tap starts again at the first value. So the cycle runs empty, s0, s1, s2, empty for a list of three values. A correction from s1 back to s0 takes three taps and three background tasks. There is no way to ask for the previous value.

I want a reverse step that mirrors the forward one exactly. From empty it goes to the last value, and stepping back from the first value clears the cell. The full backward cycle is then empty, s2, s1, s0, empty, and one tap undoes one forward tap.

The obvious shortcut is to copy the whole case 1 body into a new case and change the arithmetic. That would duplicate the key format, the pending check, the status lookup and the task launch. Those are exactly the parts that must stay in lockstep, because the pending key must match the key the task clears. Instead I move the body into a private static helper that takes the view model, date, time and an integer step. Case 1 calls it with 1 and the new case with -1. Case 1 keeps its slot layout and its behaviour. Its early return on a pending key becomes a plain return from the helper, and case 1 still returns unit afterwards, as it did on both paths before.

The new case gets caseId 22, the first free value. The caseId Javadoc says values 0 to 21 have their own cases, and I update it to 0 to 22. Today 22 falls into the listener-removal default, which would throw a ClassCastException at the HostView cast for these arguments. No working caller can rely on 22, so claiming it changes nothing that works now. The default still covers every other id, so its comment stays true.

Inside the helper, the index of -1 needs a direction-aware choice. Forward keeps CollectionJoiner.first. Backward takes waktuValues.get(size - 1) rather than the CollectionJoiner.elementOrNull call that case 16 uses for its last item. For a found index I compute index + step. When that is negative I set next to null explicitly, rather than relying on getOrNull to treat a negative index as out of range. I cannot be sure how it handles that, and forward stepping never passed it a negative index. When the target is not negative, the value comes through getOrNull as before, so forward past the end behaves exactly as it does today.

To make the new action easy to build correctly, I add a constructor taking the view model, date, time and a boolean backward. It sets caseId to 22 when backward is true and to 1 otherwise, and it fills the first, second and third slots in the order both cases read them. This matters because the slot order is the most error-prone part of this class. Several constructors already move arguments between slots, and a mistake only shows up as a ClassCastException at invoke time.

I check the overloads. The existing four-argument forms take an int caseId first, an int caseId last, or ComposerCore with three others. A boolean literal in the fourth position cannot bind to the int parameter of the general form, and an int literal cannot bind to boolean. The AttendanceScreen call passes 0 as the last argument and still resolves to the general form with caseId 0. The calls in ScreenContentLambda3 and SwitchedContentLambda use the int-first, three-argument and int-last forms, and none of them can match the new signature. Any place that currently builds case 1 through the general form keeps working unchanged.

Here is an example, with AttendanceStatuses.all holding three values s0, s1 and s2 and the cell at s1. Today case 1 computes index 1, next is s2, and the task gets s2, s1 and the key. After the change case 1 gives the same result, and case 22 computes index 1, target 0, next s0, and the task gets s0, s1 and the key. For a cell with no status, case 1 gives s0 before and after, and case 22 gives s2. For a cell at s0, case 22 computes target -1 and clears the cell to null, recording s0 as the previous status.

A stored status that is not in the list, for example a value the server sent that the app does not know, also gives index -1. Forward maps it to the first value, as today, and backward maps it to the last. That matches treating an unknown value like a missing one, which is what the existing comment already says for the forward step.

If AttendanceStatuses.all were empty, the backward path would throw IndexOutOfBoundsException from get. The forward path probably throws from first as well. The list is a fixed set of statuses, so I keep the two paths parallel rather than invent a fallback that the forward case does not have.

The pending-key guard protects both directions the same way. A forward tap followed quickly by a backward tap on the same cell sees the key pending and ignores the second tap, just as two quick forward taps do today. Because both directions build the key inside the same helper, they cannot drift apart.

The comments move with the code. The explanation of the key and the pending check goes onto the helper. The -1 comment now describes both directions and the explicit null for a negative target. Case 1 keeps a short comment pointing at the helper, and case 22 gets one saying it is case 1 in reverse with the same slots.

A test should pin down several things. First, case 1 still produces the same next status for empty, middle, last and unknown values. Second, case 22 gives the last value for empty and unknown statuses, the previous value in the middle, and null from the first value. Third, both directions return early without calling updateStatus when the key is pending. Fourth, the new constructor puts the view model, date and time in slots one to three, with caseId 1 or 22 depending on the flag. Finally, the existing int-last construction with caseId 0 still dispatches to case 0.

@@ -25,7 +25,7 @@
 
 public final class DispatchedAction implements Callback {
     /**
-     * Selects the branch that invoke runs. Values 0 to 21 have their own cases, and any other
+     * Selects the branch that invoke runs. Values 0 to 22 have their own cases, and any other
      * value runs the listener-removal default.
      */
     public final int caseId;
@@ -65,31 +65,10 @@
                 callback.invoke(aDouble0, aDouble1, aFloat, value4);
                 return unit;
             }
-            // Case 1 moves one date-and-time cell to the next status in AttendanceStatuses.all and
-            // updates the view model at once. It then launches a task that receives the new
-            // status, the previous status and the key.
+            // Case 1 moves one date-and-time cell to the next status in AttendanceStatuses.all
+            // through stepStatus, which updates the view model at once and launches the task.
             case 1: {
-                final var vm = (AttendanceGridViewModel) firstArg;
-                final var date = (String) secondArg;
-                final var time = (String) thirdArg;
-                // The key joins date and time with a hyphen. If that key is already pending, a
-                // change for the cell is in flight and the tap is ignored.
-                final var key = StringUtils.concat(date, "-", time);
-                final MutableStateFlow flow = vm.state;
-                if (((AttendanceUiState) flow.getValue()).pendingKeys.contains(key)) {
-                    return unit;
-                }
-                final var dateMap = (Map) ((AttendanceUiState) flow.getValue()).statuses.get(date);
-                String current = dateMap != null ? (String) dateMap.get(time) : null;
-                final List waktuValues = AttendanceStatuses.all;
-                // A status not in the list, including a missing one, gives -1, and the first value
-                // is chosen. Otherwise the value after the current one is taken through
-                // CollectionJoiner.getOrNull.
-                final var index = waktuValues.indexOf(current);
-                final var next = (String) (index == -1 ? CollectionJoiner.first(waktuValues) : CollectionJoiner.getOrNull(index + 1, waktuValues));
-                vm.updateStatus(date, time, next);
-                final var scope = ScopeUtils.scopeOf(vm);
-                UiHelpers.launch(scope, null, null, new CoroutineTask(vm, time, date, next, current, key, null, 0), 3);
+                stepStatus((AttendanceGridViewModel) firstArg, (String) secondArg, (String) thirdArg, 1);
                 return unit;
             }
             case 2: {
@@ -584,6 +563,13 @@
                 return ((FocusRect) rectState.getValue()).expandBy(packedPx);
             }
 
+            case 22: {
+                // Case 22 is case 1 in reverse: it moves the cell to the previous status, with the
+                // same slots, the same pending-key check and the same background task.
+                stepStatus((AttendanceGridViewModel) firstArg, (String) secondArg, (String) thirdArg, -1);
+                return unit;
+            }
+
             default: {
                 // The default case detaches the listener from the view and removes the other one
                 // from the view's registry. It covers every caseId that has no case of its own.
@@ -604,6 +590,39 @@
     }
 
     /**
+     * Moves one date-and-time cell by step positions in AttendanceStatuses.all and updates the
+     * view model at once. It then launches a task that receives the new status, the previous
+     * status and the key. Case 1 passes a step of 1 and case 22 a step of -1.
+     */
+    private static void stepStatus(AttendanceGridViewModel vm, String date, String time, int step) {
+        // The key joins date and time with a hyphen. If that key is already pending, a change for
+        // the cell is in flight and the tap is ignored.
+        final var key = StringUtils.concat(date, "-", time);
+        final MutableStateFlow flow = vm.state;
+        if (((AttendanceUiState) flow.getValue()).pendingKeys.contains(key)) {
+            return;
+        }
+        final var dateMap = (Map) ((AttendanceUiState) flow.getValue()).statuses.get(date);
+        String current = dateMap != null ? (String) dateMap.get(time) : null;
+        final List waktuValues = AttendanceStatuses.all;
+        // A status not in the list, including a missing one, gives -1. Stepping forward then
+        // chooses the first value and stepping backward the last one. Otherwise the neighbour in
+        // the step's direction is taken through CollectionJoiner.getOrNull. Stepping back from
+        // the first value gives null, which clears the cell.
+        final var index = waktuValues.indexOf(current);
+        final String next;
+        if (index == -1) {
+            next = (String) (step > 0 ? CollectionJoiner.first(waktuValues) : waktuValues.get(waktuValues.size() - 1));
+        } else {
+            final int target = index + step;
+            next = target < 0 ? null : (String) CollectionJoiner.getOrNull(target, waktuValues);
+        }
+        vm.updateStatus(date, time, next);
+        final var scope = ScopeUtils.scopeOf(vm);
+        UiHelpers.launch(scope, null, null, new CoroutineTask(vm, time, date, next, current, key, null, 0), 3);
+    }
+
+    /**
      * Builds case 10 with composer, target and snapshot in slot order.
      */
     public DispatchedAction(ComposerCore composer, ChangeTarget target, SlotSnapshot snapshot, ScopeHandle scope) {
@@ -663,6 +682,18 @@
     }
 
     /**
+     * Builds the attendance cell action: case 1 steps the cell forward through the statuses and,
+     * with backward set, case 22 steps it back. The view model, date and time fill the first,
+     * second and third slots, where both cases read them.
+     */
+    public DispatchedAction(AttendanceGridViewModel vm, String date, String time, boolean backward) {
+        this.caseId = backward ? 22 : 1;
+        this.firstArg = vm;
+        this.secondArg = date;
+        this.thirdArg = time;
+    }
+
+    /**
      * General form that fills the slots in argument order, with caseId last, unlike the other
      * constructors.
      */
